When the device holds no check settings row, the safety-check classify screen leaves the total, unchecked and checked household counts unwritten, although those counts do not depend on the settings. They only fill in once a filter is applied or an upload succeeds. Please show the counts as soon as the screen opens in that case too; having no tabs there is fine. The counting code also needs a rewrite: it is repeated in several places, and a filter of three or more conditions puts its first two into the query twice. Label texts and resulting numbers must stay as they are.

The header of this screen shows three numbers: all households, unchecked ones and checked ones. In initView they are written at the very end, after the tabs are built. Before that, the method reads the settings row and returns at once if it is null, so without a row the method never reaches the code that writes the numbers.

That early exit makes sense for the tabs, because the next thing the method needs is getVisitTypeConfigs on the settings object. It makes no sense for the counts. setStatisticsNum works from the session user, the check-user table and the two condition lists, and it never looks at the settings. The numbers are lost only because of where they happen to be written.

The present behaviour is also inconsistent. setConditions and onUploadChecked write the same three labels and ask nothing about settings. With the row missing, the header therefore starts without counts and then suddenly has them after a filter or a successful upload. Someone looking at the screen has no way to tell that the gap at the start comes from missing configuration.

The smallest fix would be to paste the label block once more in front of the return. I reject that because the block already stands in three places, each with the same null check on allTv, the same three texts and the same types -1, 0 and 1. A fourth copy is one more spot to forget when a label changes. One private method, refreshStatistics, called from all four spots, removes the cause of the drift.

Moving the settings check below the counts is another option, but then the counts would be written before the tabs on the normal path. Wrapping the whole tab section in a condition would indent a very long stretch for no gain. Keeping the early return and refreshing just before it leaves the normal order alone: tabs first, then counts.

The query behind the numbers deserves the same attention, since the header now leans on it in one more situation. setStatisticsNum builds the query in two branches that differ in a single term, the one comparing Checked with type. The user filter and the three-way group on CheckWays are written out twice. If someone adds a check way to one branch only, the total and the partial counts quietly stop describing the same households.

I start one query with the user filter, add the Checked term only when type is not -1, and then add the CheckWays group. That keeps the terms in the order each branch has today. For -1 the query holds the user and the check ways; for 0 or 1 it holds the user, the Checked value and the check ways. All of these are joined with AND, so the same rows match as before.

The village and status filters follow the same pattern twice as well: one condition goes to where, two go to whereOr, and more go to whereOr with an array. The array case has a flaw. It allocates an array of size minus two, which suggests that only the remaining conditions are meant, but then calls toArray on the whole list. Java's toArray returns a new, larger array when the one it gets is too small, so the full list comes back.

Take three village conditions A, B and C. Today the array has length 1, toArray hands back A, B and C, and the group becomes A OR B OR A OR B OR C: five terms for three villages. With the new helper the remainder is just C and the group is A OR B OR C. Four conditions give six terms today and four afterwards. Repeating a term inside an OR does not change which rows match, so the number shown is the same, but the query carries two comparisons and their values for nothing.

The helper, addAnyOf, takes the builder and a list. A null or empty list adds nothing, which matches the present guards and matters because setConditions stores whatever lists it is given. A single condition still goes through where, since whereOr needs at least two. For two, the sublist from index 2 is empty, and an empty varargs array means the same as the current two-argument call, so that case needs no branch of its own.

The rule that status filters narrow only the unchecked count has to survive. Today it sits inside the condition type == 0 on the status block. I keep that test in setStatisticsNum and leave the helper unaware of types, so the difference between village and status filters stays readable at the point where the query is put together. The village filter continues to apply to all three counts.

The missing-settings path now reads the session user's id while the view is being set up, which it did not do before. The normal path makes the same read during setup, so a session user is probably always present when this screen opens; that is worth confirming for a device that has never synchronised its settings. I do not add a guard here, because showing zero for a missing user would be a new and misleading answer.

setStatisticsNum is public, so its signature, its return type and the meaning of its argument stay as they are. The generated view binding constructs against this fragment and calls onViewClicked, and neither is touched. The empty loop over mFragments in setConditions does nothing today and has no bearing on the counts, so I leave it. Two comments do need care: the one above the settings query claims that no counts appear without a row, and the opening description should mention that case.

A test should open the screen with an empty settings table and a few check records for the current user, and expect all three labels to be filled while the pager has no adapter. A second should compare the numbers for filters of zero, one, two and three villages, including a null list. A third should set a status filter and confirm that only the unchecked number moves. With two unchecked records and one checked one, all assigned to the user and with a null check way, the labels should read 3, 2 and 1.

@@ -5,7 +5,8 @@
  * Titles and fragments are added together so the pager adapter and the tab strip line up by index.
  * setStatisticsNum counts the current user's check records through greenDAO, narrowed by the
  * village and status conditions that setConditions stores. Counts are recomputed after initView,
- * after setConditions and when a successful upload event arrives.
+ * after setConditions and when a successful upload event arrives. Without a settings row there are
+ * no tabs, but the counts are still shown because they do not depend on the settings.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute;
 
@@ -128,14 +129,15 @@
         statusConditions = new ArrayList<>();
 
 
-        // greenDAO's unique() expects at most one settings row; with none, the method returns
-        // here, leaving no adapter, no tabs and no counts on screen.
+        // greenDAO's unique() expects at most one settings row; with none, there is no adapter
+        // and no tabs, and only the counts are filled before returning.
         CheckSettingsTable checkSettings = DaoManager.getInstance(getContext())
                 .getDaoSession()
                 .getCheckSettingsTableDao()
                 .queryBuilder()
                 .unique();
         if (checkSettings == null) {
+            refreshStatistics();
             return;
         }
 
@@ -295,13 +297,7 @@
             chooseTabLayout.setViewPager(checkVp, mCheckedTitles.toArray(new String[mCheckedTitles.size()]));
         }
 
-        // Only allTv is null-checked, since the other count views are bound alongside it. Each
-        // count runs a separate query: -1 for the total, 0 for unchecked, 1 for checked.
-        if(allTv!=null) {
-            allTv.setText("总户数:" + setStatisticsNum(-1));
-            uncheckedTv.setText("未安检:" + setStatisticsNum(0));
-            checkedTv.setText("已安检:" + setStatisticsNum(1));
-        }
+        refreshStatistics();
 
 
     }
@@ -332,6 +328,21 @@
 
 
     /**
+     * Recomputes the three household counts and writes them to the header. Does nothing while the
+     * views are not bound.
+     */
+    private void refreshStatistics() {
+        // Only allTv is null-checked, since the other count views are bound alongside it. Each
+        // count runs a separate query: -1 for the total, 0 for unchecked, 1 for checked.
+        if (allTv == null) {
+            return;
+        }
+        allTv.setText("总户数:" + setStatisticsNum(-1));
+        uncheckedTv.setText("未安检:" + setStatisticsNum(0));
+        checkedTv.setText("已安检:" + setStatisticsNum(1));
+    }
+
+    /**
      * 设置统计信息
      * @param type -1 总户数，0 未安检，1 已安检
      */
@@ -342,59 +353,26 @@
         CheckUserTableDao checkUserTableDao = DaoManager.getInstance(getContext())
                 .getDaoSession()
                 .getCheckUserTableDao();
-        QueryBuilder<CheckUserTable> queryBuilder = null;
-            // For -1 the Checked column is ignored, so the count covers every record; otherwise
-            // Checked must equal type. In both cases the check way must be null, EXECUTE or
-            // TEMP_AND_EXECUTE; greenDAO ANDs separate where and whereOr calls, so that OR group
-            // narrows the user filter rather than widening it.
-            if(type==-1){// 查询 安检人是 执行人 的数据
-                queryBuilder = checkUserTableDao.queryBuilder()
-                        .where(CheckUserTableDao.Properties.CheckUserId.eq(sessionUser.getId()))
-                        .whereOr(CheckUserTableDao.Properties.CheckWays.isNull(),
-                                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.EXECUTE.getValue()),
-                                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.TEMP_AND_EXECUTE.getValue()));
-            }else{
-                queryBuilder = checkUserTableDao.queryBuilder()
-                        .where(CheckUserTableDao.Properties.CheckUserId.eq(sessionUser.getId()))
-                        .where(CheckUserTableDao.Properties.Checked.eq(type))
-                        .whereOr(CheckUserTableDao.Properties.CheckWays.isNull(),
-                                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.EXECUTE.getValue()),
-                                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.TEMP_AND_EXECUTE.getValue()));
-            }
-
-            // Village conditions are ORed with each other and the group is ANDed onto the query:
-            // one goes in with where, two with a single whereOr, and longer lists are all passed
-            // to whereOr together.
-            if (villageConditions != null && villageConditions.size() != 0) {
-                if (villageConditions.size() == 1) {
-                    queryBuilder.where(villageConditions.get(0));
-                } else if (villageConditions.size() == 2) {
-                    queryBuilder.whereOr(villageConditions.get(0),
-                            villageConditions.get(1));
-                } else {
-                    WhereCondition[] conditions = new WhereCondition[villageConditions
-                            .size() - 2];
-                    queryBuilder.whereOr(villageConditions.get(0),
-                            villageConditions.get(1), villageConditions
-                                    .toArray(conditions));
-                }
-            }
-            // Status filters apply only to the unchecked count (type 0); the total and checked
-            // counts ignore them.
-            if (type == 0 && statusConditions != null && statusConditions.size() != 0) {
-                if (statusConditions.size() == 1) {
-                    queryBuilder.where(statusConditions.get(0));
-                } else if (statusConditions.size() == 2) {
-                    queryBuilder.whereOr(statusConditions.get(0),
-                            statusConditions.get(1));
-                } else {
-                    WhereCondition[] conditions = new WhereCondition[statusConditions
-                            .size() - 2];
-                    queryBuilder.whereOr(statusConditions.get(0),
-                            statusConditions.get(1), statusConditions
-                                    .toArray(conditions));
-                }
-            }
+        // 查询 安检人是 执行人 的数据
+        QueryBuilder<CheckUserTable> queryBuilder = checkUserTableDao.queryBuilder()
+                .where(CheckUserTableDao.Properties.CheckUserId.eq(sessionUser.getId()));
+        // For -1 the Checked column is ignored, so the count covers every record; otherwise
+        // Checked must equal type.
+        if (type != -1) {
+            queryBuilder.where(CheckUserTableDao.Properties.Checked.eq(type));
+        }
+        // The check way must be null, EXECUTE or TEMP_AND_EXECUTE; greenDAO ANDs separate where
+        // and whereOr calls, so this OR group narrows the user filter rather than widening it.
+        queryBuilder.whereOr(CheckUserTableDao.Properties.CheckWays.isNull(),
+                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.EXECUTE.getValue()),
+                CheckUserTableDao.Properties.CheckWays.eq(CheckUserWaysEnum.TEMP_AND_EXECUTE.getValue()));
+
+        addAnyOf(queryBuilder, villageConditions);
+        // Status filters apply only to the unchecked count (type 0); the total and checked
+        // counts ignore them.
+        if (type == 0) {
+            addAnyOf(queryBuilder, statusConditions);
+        }
 
 
 
@@ -402,6 +380,27 @@
         return queryBuilder.count();
 
     }
+
+    /**
+     * Narrows the query to rows matching at least one of the conditions: they are ORed with each
+     * other and the group is ANDed onto the query. A null or empty list adds nothing.
+     */
+    private void addAnyOf(QueryBuilder<CheckUserTable> queryBuilder,
+                          List<WhereCondition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        // whereOr needs at least two conditions, so a single one goes in with where.
+        if (conditions.size() == 1) {
+            queryBuilder.where(conditions.get(0));
+            return;
+        }
+        // The first two are passed on their own, so only the rest belong in the array.
+        List<WhereCondition> others = conditions.subList(2, conditions.size());
+        queryBuilder.whereOr(conditions.get(0), conditions.get(1),
+                others.toArray(new WhereCondition[others.size()]));
+    }
+
     /**
      * Adds one unchecked tab: the title goes to mUncheckedTitles, and a list page carrying status
      * 0 and the same title goes to mFragments at the same index.
@@ -444,11 +443,7 @@
         for(CheckListFragment fragment: mFragments){
         }
 
-        if(allTv!=null) {
-            allTv.setText("总户数:" + setStatisticsNum(-1));
-            uncheckedTv.setText("未安检:" + setStatisticsNum(0));
-            checkedTv.setText("已安检:" + setStatisticsNum(1));
-        }
+        refreshStatistics();
 
     }
 
@@ -507,11 +502,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadChecked(UploadSuccessEvent event) {
         if(event!=null  && event.isUploadSucess() ) {
-            if(allTv!=null) {
-                allTv.setText("总户数:" + setStatisticsNum(-1));
-                uncheckedTv.setText("未安检:" + setStatisticsNum(0));
-                checkedTv.setText("已安检:" + setStatisticsNum(1));
-            }
+            refreshStatistics();
         }
     }
 
